Tapping the thumbnail that already carries the selection mark is handled like any other tap. The mark "moves" to the row it is already on, the background listener is told again about the same position, and every row in the strip is rebound. For panels where re-applying the current background is wasteful or resets user tweaks, there should be an opt-in way to have taps on the already selected thumbnail ignored. The default must stay as it is today, so every tap is still reported unless an owner asks otherwise.

The adapter keeps a single `selectedPosition`, starting at 0. `onBindViewHolder` shows the mark only on the row whose bound position equals it. Each bind installs a click listener that captures the row's position. When a listener is set, that click listener calls `setSelectedPosition(position)`, then `itemClickListener.onItemClick(v, position)`, and then `notifyDataSetChanged()`. The click path never looks at whether the tapped row is already the selected one.

So a tap on the marked row does three redundant things. `setSelectedPosition` notifies the same row twice, which its comment admits. The listener gets a repeat call for a background that is already applied. The whole strip is rebound. Take a concrete case. The owner panel calls `setSelectedPosition(2)` right after building the adapter and then installs a listener. A tap on row 2 sets `selectedPosition` to 2 again, notifies row 2 twice, calls `onItemClick(v, 2)` and rebinds everything. Visually nothing changes, but the owner re-applies background 2. Depending on what the panel does in its callback, that may discard adjustments or trigger extra work. A tap on row 4 moves the mark from 2 to 4 and reports 4, which is correct and must stay so.

I do not want to simply drop repeat taps for everyone. Some owners may rely on the repeat callback, for example to reset a background to its initial state by tapping it again. The class comment describes the current contract as "a tap … reports the position to the OnBackgroundClickListener". So the new behaviour is an option that is off by default. A boolean field, `ignoreReselect`, initialised to false, keeps every existing caller on exactly the same path. A setter lets an owner opt in, and a matching getter lets it read the state back. That is the whole public surface. Nothing the panel already calls changes signature or result.

Several places compare a position with the selection. To keep that comparison consistent I pull it into a small private helper, `isSelected(int position)`, which returns `position == this.selectedPosition.intValue()`. The bind code uses it to decide the mark's visibility, replacing the inline comparison with the same expression. The click path uses it to decide whether a tap is a reselect. With one helper, the row that shows the mark and the row that is treated as already selected cannot drift apart.

In the click listener the existing null check on `itemClickListener` stays first. The file's comment says taps do nothing until a listener is set, and I keep that unchanged. Inside that branch, if `ignoreReselect` is true and `isSelected(position)` holds, the listener returns early. It does not call `setSelectedPosition`, does not call `onItemClick`, and does not call `notifyDataSetChanged`. This also removes the double notification for that case, without touching `setSelectedPosition` itself. Owners calling it from outside still get both notifications as documented. With the option off, the branch is skipped and the three existing calls run in the same order as now.

Here is the earlier example with the option on. After `setSelectedPosition(2)`, a tap on row 2 produces no callback and no rebinds, and the mark stays on row 2. A tap on row 4 proceeds as today: the mark moves to 4, `onItemClick(v, 4)` fires and the strip is rebound. A second tap on row 4 is then ignored. With the option off, a tap on row 2 still yields `onItemClick(v, 2)` and a full rebind, exactly as now.

One edge case is the captured position. The listener compares the position captured at bind time with the current `selectedPosition`. That comparison is evaluated at tap time, not bind time, so it always uses the live selection. Any external `setSelectedPosition` call also notifies both affected rows, so they are rebound anyway. The thumbnail list is handed in once at construction and the adapter offers no way to change it, so the bind-time position is probably still accurate when the tap arrives.

A second edge case is the initial state. `selectedPosition` starts at 0 before any owner sets it. With the option on, a tap on row 0 before any other selection is treated as a reselect and ignored. That matches what the user sees, since row 0 already carries the mark, so I consider it correct rather than surprising.

Because the class header describes the tap behaviour, I extend it with a sentence about the optional suppression. I also add a short comment at the early return so the skipped rebind is understood as intentional. The field gets a doc comment stating that it is off by default and what "ignored" covers.

A test should pin down four things. With the option off, a tap on the selected row still calls the listener with that position. With it on, a tap on the selected row calls nothing, and `selectedPosition` is unchanged. With it on, a tap on a different row still calls the listener and moves the mark. Finally, without a listener, no tap changes the selection, whatever the option says.

@@ -2,7 +2,8 @@
  * Binds the thumbnail strip: each row shows the drawable id at its position as a round image and
  * shows a mark only on the selected row. A tap moves the mark, reports the position to the
  * OnBackgroundClickListener and rebinds every row, and the owner may call setSelectedPosition
- * again from outside.
+ * again from outside. Optionally, taps on the row that already carries the mark can be ignored,
+ * so the listener is not told again about a background that is already applied.
  */
 package com.evlalor.photocollagemaker.instant.background.panel;
 
@@ -27,6 +28,11 @@
      * Starts at row 0 until an owner sets it; only one row is marked at a time.
      */
     private Integer selectedPosition = 0;
+    /**
+     * When true, a tap on the row that already carries the mark is ignored: the listener is not
+     * called and no row is rebound. Off by default, so every tap is reported.
+     */
+    private boolean ignoreReselect = false;
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         RoundableImageView image;
@@ -47,6 +53,24 @@
 
     public void setItemClickListener(OnBackgroundClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected row is reported to the listener again.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return this.ignoreReselect;
+    }
+
+    /**
+     * True if the given row is the one currently carrying the mark.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition.intValue();
     }
 
     /**
@@ -74,7 +98,7 @@
         ThumbnailHolder thumbHolder = (ThumbnailHolder) holder;
         // Resource id 0 at position 0 is passed through as is.
         thumbHolder.image.setImageResource(((Integer) this.thumbnails.get(position)).intValue());
-        if (position == this.selectedPosition.intValue()) {
+        if (isSelected(position)) {
             thumbHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             thumbHolder.selectedMark.setVisibility(View.GONE);
@@ -85,6 +109,11 @@
                 if (itemClickListener != null) {
                     // Does nothing without a listener, so the mark won't move on tap until one is
                     // set; the full rebind after the callback refreshes every row's mark.
+                    if (ignoreReselect && isSelected(position)) {
+                        // The mark is already on this row and its background is applied; skip the
+                        // callback and the full rebind.
+                        return;
+                    }
                     setSelectedPosition(position);
                     itemClickListener.onItemClick(v, position);
                     ThumbnailAdapter.this.notifyDataSetChanged();
